The lock tests for the member page leave part of the rule unchecked. After the countdown from splash or guide ends, only back is tried, never the close icon, and a page that closed by itself would still pass. From page_home only the on-page back icon is tried. Cover these cases too, so that a user stuck on the page, or thrown off it, fails a test.

The rule under test has two halves: what is refused while the animator runs, and what is allowed afterwards. The present loop handles the first half well, because it clicks `close` during the countdown and asserts that the page is still open. The second half is thin. After `page.animatorLazy.value.end()` it goes straight to `onBackPressed()` and then asserts that `isFinishing` is true. Nothing reads `isFinishing` between the two calls, so the final assertion cannot tell which of them closed the page.

Two faults would slip through that loop. Suppose the animator's end listener called `finish()` itself: for `page_splash`, `isFinishing` would already be true before back is pressed, and "back closes after 3 s" would still pass. With a check directly after `end()`, the same fault gives true where false is expected, and the test fails. Suppose instead that the click handler of `close` never noticed the end of the countdown: the only click on `close` in the loop happens while the page is locked, so today's assertions still pass. A click after `end()` leaves `isFinishing` false where true is expected, and that exposes the fault.

The click on `close` after the countdown needs a page of its own. In the existing loop the page is already finishing once back has been pressed, so a later click on `close` there would prove nothing. I therefore write a separate test that opens a new page for `page_splash` and for `page_guide`, ends the countdown, checks that the page is still open and then clicks `close`. I leave out a click during the countdown, since the existing loop has that case. A second click would also bring in any guard against rapid clicks that the page may have, and that is not what this test is about.

The `page_home` half has a similar gap. It clicks `ivBacks` and expects the page to finish, but the system back goes through `onBackPressedDispatcher`, which probably has a callback of its own for the lock. If that callback also held the page for `page_home`, the `ivBacks` click would still pass while the user's back press did nothing. Here too the page is finishing after the first click, so the system back gets a new page and a short test, with a check that the page is open before back is pressed.

I keep ending the animator by hand rather than moving the clock by 3 s, because the header explains that the test works this way and the assertion on 3000 ms already pins the length. All existing assertions stay in place. The header comment should also state the fuller rule: the page does not close by itself, either control closes it after the countdown, and from `page_home` both kinds of back work at once. These expectations follow the rule as the test describes it, so a failure on the first run would need checking against the page itself.

@@ -2,7 +2,8 @@
  * Opens the member page with different page_from extras and checks when the page may be left. The
  * countdown animator only moves with the test clock, so the test reads its duration and ends it by
  * hand instead of waiting 3 s. From splash and guide, back and close do nothing until the animator
- * ends. From page_home the back icon closes the page at once.
+ * ends. After that either of them closes the page, which does not close by itself. From page_home
+ * the back icon and the system back both close the page at once.
  */
 package com.dravitro.member.page
 
@@ -67,6 +68,8 @@
             assertFalse("$from: still locked", page.isFinishing)
             assertEquals("the lock is the 3 s countdown", 3000L, page.animatorLazy.value.duration)
             page.animatorLazy.value.end() // the countdown runs out
+            // Without this check, a page that closed by itself would pass as closed by back.
+            assertFalse("$from: the end of the countdown alone closes nothing", page.isFinishing)
             page.onBackPressedDispatcher.onBackPressed()
             assertTrue("$from: back closes after 3 s", page.isFinishing)
         }
@@ -76,4 +79,26 @@
         other.binding.ivBacks.performClick()
         assertTrue("other entries close at once", other.isFinishing)
     }
+
+    /** The close icon is the other way out of a locked page, so it must work after the countdown too. */
+    @Test
+    fun closeIconLeavesOnceTheCountdownEnds() {
+        for (from in listOf("page_splash", "page_guide")) {
+            // A new page, because one that back has closed is already finishing.
+            val page = open(from)
+            page.animatorLazy.value.end()
+            assertFalse("$from: still open until close is clicked", page.isFinishing)
+            page.binding.close.performClick()
+            assertTrue("$from: the close icon closes after 3 s", page.isFinishing)
+        }
+    }
+
+    /** The system back does not go through the page's own back icon, so it gets its own check. */
+    @Test
+    fun systemBackLeavesOtherEntriesAtOnce() {
+        val other = open("page_home")
+        assertFalse("page_home: open until back is pressed", other.isFinishing)
+        other.onBackPressedDispatcher.onBackPressed()
+        assertTrue("page_home: the system back closes at once", other.isFinishing)
+    }
 }
